The start test opens the launcher screen and dumps what it finds, but it never checks anything. If the screen is never laid out, shows no text at all, or the PNG cannot be written, the run still passes, and you only notice by reading the console or opening the image. A dialog that pops up over the launcher is printed as text but never rendered, so its look is lost. The test should fail when the launcher shows nothing usable or the picture cannot be produced. It should also save an image of a showing dialog next to the screen image.

Right now `start()` builds the `NavigationDrawer` activity and waits for both stub endpoints to be hit. It then walks the decor view with a recursive `print` that writes every visible non-empty `TextView` text straight to standard output. If `ShadowDialog.getLatestDialog()` is showing, it prints that window's texts the same way. Finally it draws the decor view into an ARGB_8888 bitmap and writes `target/screen.png`. Apart from the waits, there are no assertions.

That makes the test a smoke run that cannot really fail. A screen whose decor view reports width 0 would make `Bitmap.createBitmap` throw an unexplained exception, not a clear failure. A launcher that renders but shows no text at all passes silently. The boolean from `bitmap.compress` is ignored, so a failed encode still prints "Saved target/screen.png". The dialog branch only gets text, never an image, though the bitmap/canvas logic it needs already sits a few lines below.

I want the texts gathered into a list rather than printed while walking, so the test can assert on them. The visiting rules stay as they are: skip anything not `View.VISIBLE`, take `TextView`s with non-empty text, and recurse into `ViewGroup` children. A small `texts(View)` helper returns the list, and `print` becomes a loop that writes each entry with the same two-space indent. The console output keeps its format and its order: the screen texts, then the dialog texts, then the "Saved" lines.

The drawing code moves into a `save(View, String)` helper so the screen and the dialog share it. It asserts that the view has positive width and height before creating the bitmap, so the failure message names the path. It asserts that `compress` returned true and that the file is non-empty afterwards. Only then does it print "Saved " plus the path. The parent directory comes from the file itself, not a hardcoded "target", so the helper does not depend on its caller.

Another option is to keep the inline drawing and copy it into the dialog branch. That duplicates about eight lines and the new checks with them. The helper is the cleaner shape. I also considered asserting on specific launcher strings, but those depend on backend content and locale. "At least one visible text" is the firm claim the test can make about the launcher itself.

Edge cases: the dialog branch still runs only when a dialog exists and is showing, so a run without a popup saves just `target/screen.png`, as today. When a dialog is showing, its decor view should be laid out the same way the activity's is, probably, since Robolectric lays out shown windows. If it is not, the size assertion reports `target/dialog.png` clearly rather than failing inside `createBitmap`. The screen check runs right after its texts are printed and before anything is saved, so a blank launcher fails at once with a message.

Take a launcher whose visible views include one `TextView` with some text, and no dialog. The present code prints "Screen texts:", the text line and "Saved target/screen.png", and passes. The new code prints the same three lines and passes, having checked that the list is not empty and the file has a length above zero. Now take a launcher whose only `TextView` has empty text. The present code prints "Screen texts:" followed by nothing, saves the PNG and passes. The new code finds an empty list and fails with "launcher screen shows no text".

The class comment says the test prints texts and saves `target/screen.png`. That needs to mention the checks and the optional dialog image. The new calls need imports for `ArrayList`, `List` and the static JUnit `assertTrue`/`assertFalse`. Nothing outside this test calls its private helpers, so changing the signature of `print` is safe.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,9 +23,13 @@
 
 import backend.StubBackend;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start: serves the stand-in backend, opens the launcher screen (NavigationDrawer) under
- * Robolectric, prints the texts it shows and saves target/screen.png.
+ * Robolectric, prints the texts it shows and saves target/screen.png (and target/dialog.png when
+ * a dialog is showing). Fails when the screen is not laid out, shows no text or cannot be saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,31 +44,53 @@
             Wait.until(() -> backend.last("service_popup.php") != null && backend.last("v1/other/banners") != null);
             for (int i = 0; i < 20; i++) Wait.until(() -> true);
             View screen = home.getWindow().getDecorView();
+            List<String> screenTexts = texts(screen);
             System.out.println("Screen texts:");
-            print(screen);
+            print(screenTexts);
+            assertFalse("launcher screen shows no text", screenTexts.isEmpty());
+            View dialog = null;
             if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+                dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
                 System.out.println("Dialog texts:");
-                print(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+                print(texts(dialog));
             }
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            new File("target").mkdirs();
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Saved target/screen.png");
+            save(screen, "target/screen.png");
+            if (dialog != null) save(dialog, "target/dialog.png");
         } finally {
             backend.stop();
         }
     }
 
-    private static void print(View view) {
+    private static void save(View view, String path) throws Exception {
+        assertTrue(path + ": view was not laid out", view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File(path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(path + ": PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(path + " is empty", file.length() > 0);
+        System.out.println("Saved " + path);
+    }
+
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    private static void print(List<String> texts) {
+        for (String text : texts) System.out.println("  " + text);
+    }
 }
